Paging in the message search mixes up different searches. If a more-search is still loading when a new search starts, its late answer is handed to the listener and moves the page counter, so the new search can skip a page. Two overlapping more-searches deliver a page twice and skip the next. Changing the type or status filter mid-list makes the next page come from another result set. Each search should keep its own paging and filters: late or repeated answers, failures included, are ignored, and changed filters take effect with the next new search.

The whole paging state of this class is one integer, page, shared by every request that happens to be running. A new search sets it to 0 and asks for page 0, a more-search asks for whatever page holds, and each successful response increments it. Nothing ties a response to the search that asked for it, and that is the common cause of all three problems.

The worst case is a late more-search. Say a first search has loaded pages 0 and 1, so page is 2, and a more-search for page 2 is on its way. The user starts a new search: page becomes 0 and page 0 is requested. The old response arrives, the listener receives it as MORE_REQ, and page goes to 1. Then the new search's own response arrives and page goes to 2. The next more-search asks for page 2, and page 1 of the new search is never requested.

Overlapping more-searches fail in a similar way. With page at 1, two calls made before the first answer both request page 1. Both responses are delivered and each one increments, so page ends at 3: page 1 appears twice and page 2 is skipped. The order inside the success branch adds a variant, because the listener is called before page++. A listener that asks for more from inside onSearchResult therefore requests the page it has just been given.

The filters have no tie to a search either. onMoreSearch passes type and status as they are at the moment of the call, and setSearchFilter leaves the counter alone. If one search has loaded page 0 with type "A" and the filter then becomes "B", the next more-search requests page 1 of the "B" results and its items are delivered as a continuation of the "A" list. MessageListSearchFragment does call setSearchFilter on a live searcher, so this only stays harmless as long as a new search always follows at once.

I want one small object per search that holds the filters it started with and its next page. onNewSearch creates a fresh one and makes it current, and every request keeps a reference to the object it was made for. A response can then be checked by identity against the current search, and an old one has no way to touch the new one's page number because it only knows its own object.

A plain request counter next to page would catch late responses, but the filters would still need a separate snapshot and the two could drift apart. Resetting page to 0 in setSearchFilter is tempting too, but the next more-search would then deliver page 0 of another result set as a continuation of the old list. Keeping the old filters until a new search begins is the only reading in which a list stays consistent. Disposing the previous request here is another option, but both methods hand their Disposable to the caller, so its lifetime is probably managed there already, and disposal alone would not settle two more-searches for the same page.

For a more-search I accept a response only if its search is still current and the page it asked for is still that search's next page. In the first example the late page 2 response belongs to a replaced search and is dropped, the new search's response sets its next page to 1, and the next more-search asks for page 1. In the second, the first copy of page 1 moves the next page to 2, the second copy no longer matches and is ignored, and page 2 follows. The next page also has to advance before the listener runs, so that a nested more-search gets the following page.

The new search needs a looser rule. A more-search issued while page 0 is still loading also asks for page 0, and it may answer first. If the new search were then judged by page number, its NEW_REQ result would be thrown away, and the listener would never learn that a new list has begun. So for the new search I check only that it is still current, and I set the next page to 1 outright instead of incrementing. In the opposite order, the more-search's page 0 is the one that gets dropped.

Failures follow the same checks. A failure from a replaced search says nothing about the list on screen, and a failed duplicate of a page that has already been delivered should not raise an error either. If the first of two duplicates fails, the next page has not moved, so that failure is reported and the second response can still be delivered. A failed page remains the next page and is requested again on the following call. The new search still passes the error's message, and the more-search still does not.

There is one start-up case. A more-search can be called before any new search, and today it requests page 0 with the filters of that moment. I keep that by letting such a call create the current search itself. From then on those filters hold until a new search begins, which is the same rule as everywhere else. A new search that fails keeps its filters for a retry through more-search as well.

Since both methods now need the same request with filters taken from the search object, I put the loading chain into one private function and let each method keep only its own subscription. Its return type can be inferred, which avoids spelling out the reactive type. The matching still reads the stored search word when the response is mapped. That can be a newer word than the one requested, but a response overtaken by a newer search is dropped anyway. The constructor and the signature of setSearchFilter stay as they are, so the module that builds the searcher and the fragment that sets filters keep compiling.

What callers can notice is that some requests now end without any callback. For a duplicate, the first copy has already produced one, and for a replaced search the new search produces its own. Code that counts callbacks per request would be affected; I think that is unlikely, but the base class should be checked for a loading flag of that kind. I also rely on searches being started on the main thread, where the responses are observed. The comments on the counter, on the filters and at the top of the file describe the old rule and need to change with it.

Tests should use a fake API whose responses can be released in any order. They should pin down that a late more-search neither reaches the listener nor shifts the new search's paging, that two overlapping calls for page 1 deliver it once and are followed by page 2, and that a more-search made inside onSearchResult asks for the following page. One more should change the filter after page 0 and expect the old values for page 1 and the new values after the next new search. The page 0 race deserves both orders, with NEW_REQ delivered in each.

@@ -1,9 +1,10 @@
 /*
  * Loads Message search results page by page from RocketApi and delivers them to a Searcher
- * listener on the main thread. A new search resets the page counter to 0 and fetches page 0. Each
- * later more-search fetches the current page, and the counter advances only after a successful
- * response. Both paths send a blank search word as null, then keep only the returned items whose
- * text or title matches the stored search word.
+ * listener on the main thread. A new search fixes the type and status filters and fetches page 0.
+ * Each later more-search fetches the next page of that same search with those filters, and the
+ * paging advances only after a successful response. Responses that belong to an earlier search, or
+ * repeat a page already delivered, are dropped. Both paths send a blank search word as null, then
+ * keep only the returned items whose text or title matches the stored search word.
  */
 package com.kakao.rocket.message
 
@@ -21,10 +22,19 @@
      */
     var listener: Listener<Message>? = null
     /**
-     * Next page to request. For example, after a new search succeeds it is 1, so the next
-     * more-search asks for page 1 and then moves it to 2.
+     * One search: the filters it was started with and how far its paging has come.
      */
-    private var page = 0
+    private class PagedSearch(val type: String?, val status: String?) {
+        /**
+         * Next page to request. For example, after a new search succeeds it is 1, so the next
+         * more-search asks for page 1 and then moves it to 2.
+         */
+        var nextPage = 0
+    }
+    /**
+     * Replaced by every new search; null until the first request.
+     */
+    private var currentSearch: PagedSearch? = null
     val MESSAGE_COUNT_PER_REQUEST = 20
 
     init {
@@ -35,10 +45,11 @@
         listener = null
     }
 
-    override fun onMoreSearch(searchWord: String?): Disposable {
-        // Uses the current page and the type and status filters as they stand when the call is
-        // made.
-        return api.getMesssages(profileId, page, MESSAGE_COUNT_PER_REQUEST, type, status, if(StringUtils.isBlank(searchWord)) null else searchWord)
+    /**
+     * Loads one page with the filters of the given search, not with the current type and status.
+     */
+    private fun requestPage(search: PagedSearch, page: Int, searchWord: String?) =
+        api.getMesssages(profileId, page, MESSAGE_COUNT_PER_REQUEST, search.type, search.status, if(StringUtils.isBlank(searchWord)) null else searchWord)
                 .subscribeOn(Schedulers.io())
                 .map { input ->
                     if(input != null && !input.items.isNullOrEmpty()) {
@@ -60,48 +71,48 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+
+    override fun onMoreSearch(searchWord: String?): Disposable {
+        // Without an earlier new search, this call starts one with the filters as they stand now.
+        val search = currentSearch ?: PagedSearch(type, status).also { currentSearch = it }
+        val requestedPage = search.nextPage
+
+        return requestPage(search, requestedPage, searchWord)
                 .subscribe(
                         {
+                            // Replaced by a newer search, or this page has already been delivered.
+                            if (search !== currentSearch || requestedPage != search.nextPage) return@subscribe
+
                             if (it.isSucceed) {
+                                // Advanced only on success, so a failed page is requested again on
+                                // the next call. Done before the listener runs, so a more-search
+                                // made from there asks for the following page.
+                                search.nextPage = requestedPage + 1
+
                                 listener?.onSearchResult(Searcher.SearchReqType.MORE_REQ, it)
-
-                                // Advanced only on success, so a failed page is requested again on
-                                // the next call.
-                                page++
                             } else {
                                 listener?.onSearchFailed(Searcher.SearchReqType.MORE_REQ)
                             }
                         },
                         {
+                            if (search !== currentSearch || requestedPage != search.nextPage) return@subscribe
+
                             listener?.onSearchFailed(Searcher.SearchReqType.MORE_REQ)
                         })
     }
 
     override fun onNewSearch(searchWord: String?): Disposable {
-        page = 0
+        val search = PagedSearch(type, status)
+        currentSearch = search
 
-        return api.getMesssages(profileId, 0, MESSAGE_COUNT_PER_REQUEST, type, status, if(StringUtils.isBlank(searchWord)) null else searchWord)
-                .subscribeOn(Schedulers.io())
-                .map { input ->
-                    if(input != null && !input.items.isNullOrEmpty()) {
-                        val tmp = arrayListOf<SearchResultItem<Message>>()
-
-                        input.items.iterator().forEach { item ->
-                            Searcher.SearchInfo.isMatch(item.getTextMessageOrTitle(), this@MessageListSearcher.searchWord)?.run {
-                                tmp.add(SearchResultItem(item, this))
-                            }
-                        }
-
-                        SearchResultItemList(tmp, input.totalCount)
-                    } else {
-                        SearchResultItemList(listOf(), 0)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestPage(search, 0, searchWord)
                 .subscribe(
                     {
+                        if (search !== currentSearch) return@subscribe
+
                         if (it.isSucceed) {
-                            page++
+                            // Set, not incremented: a more-search for page 0 may have answered first.
+                            search.nextPage = 1
 
                             listener?.onSearchResult(Searcher.SearchReqType.NEW_REQ, it)
                         } else {
@@ -109,6 +120,8 @@
                         }
                     },
                     {
+                        if (search !== currentSearch) return@subscribe
+
                         // This is the only failure path that passes the error's message to the
                         // listener.
                         listener?.onSearchFailed(Searcher.SearchReqType.NEW_REQ, it?.message)
@@ -116,7 +129,8 @@
     }
 
     /**
-     * The new values apply from the next request; the page counter is not reset here.
+     * The new values apply from the next new search; a search already started keeps the filters it
+     * began with for all its pages.
      */
     fun setSearchFilter(type: String?, status: String?) {
         this.type = type
